In the area picker, the back arrow in the title bar always drops the user straight back onto the address form, so one wrong tap on a province or city means starting over. Worse, abandoning the picker halfway can leave a newly tapped province stored beside the old city and district, while the form still shows the old area.

Back should go up one level at a time and leave the picker only from the province list. The title should show what has been picked so far. An unfinished choice must not alter the address, and a late-arriving list must not undo a Back.

The picker has three levels, and mLevel says which list is on screen. A tap at level 0 writes the name straight into mProvince and asks for its cities; a tap at level 1 writes mCity and asks for the districts; a tap at level 2 writes mArea, rebuilds the label and returns to the form. The back arrow knows nothing about levels: if the picker pane is visible it shows the form, whatever list the user is looking at.

That gives two problems with one root. The first is plain awkwardness: someone who taps the wrong province has no way back to the province list except leaving the picker and opening it again. The second is quieter. The three fields that the taps write are the same ones that saveAddress reads, so a choice that is only half made is already part of the address.

Take an address whose fields hold 浙江省, 杭州市 and 西湖区. The user opens the picker, taps 江苏省, sees its cities, changes their mind and presses Back. Under the present lines mProvince is now 江苏省 while mCity and mArea still hold 杭州市 and 西湖区. The label is only rebuilt on a district tap, so it does not reflect the change, and a save sends a province and city that do not belong together. The same mismatch arises when the city request fails, because the province is stored before the request goes out.

Making Back walk through the levels would make this worse if the picks stayed where they are, since moving up and down invites more half-finished choices. So the first decision is to separate the provisional picks from the address itself. I hold the province and city being chosen in mPickedProvince and mPickedCity, and only the district tap copies them into mProvince and mCity, together with mArea. Until then the form's values are untouched, whichever way the user leaves the picker.

I could instead remember the old three values when the picker opens and restore them on Back. That needs a restore on every exit and is easy to miss on a new one. Writing once at the end has a single place to get right, and it matches how the label already behaves, because the label too only changes on the district tap.

The second decision is when a pick counts. I set it in onSuccess, from the parent that was requested, not in the tap. The present code already changes mLevel and the list only on success, so this puts the picked name on the same footing: the name, the level and the list on screen always describe the same state. If the request for 江苏省 fails, the province list stays and nothing has been picked. The tap handler becomes simpler as a result, since levels 0 and 1 both just ask for the next level with the tapped name.

For going up a level there are two options: request the parent list again, or keep the one already fetched. Requesting again costs a wait for data that was on screen a moment ago, and on a bad connection Back would do nothing at all, because a failed request leaves the pane as it is. I therefore keep the province list and the city list when they arrive. The city list is stored in the same step as the province it belongs to, so at level 2 it is always the list for mPickedProvince. The district list needs no keeping, as nothing lies below it. The kept lists do not change how the picker opens: the area label still starts it with a fresh request at level 0.

Late answers become a real concern once Back can move between levels. Suppose the user taps 南京市, the district request is slow, and they press Back to the provinces. When the districts arrive, the present kind of onSuccess would jump the picker forward to level 2. If the user has meanwhile opened 浙江省, the late answer would even pair 南京市 with that province. A similar thing can happen today with Back to the form, where a late list brings the picker up again.

A request number deals with all of these. Each call to getAreas takes the next value of mAreaRequest, and onSuccess returns without touching anything if a newer value exists. Back also advances the number, so pressing it abandons whatever list is still loading. Two quick taps on different provinces are covered as well, because only the later one may change the screen. super.onSuccess still runs first for a dropped answer, since the base observer probably does its own clean-up there and that should not depend on whether the list is wanted. Callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

With several levels reachable in both directions, the user needs to know where they are. The title is the natural spot: at the city level it shows 江苏省, at the district level 江苏省 南京市, and at the province level it keeps the general picker title that show sets. I put this in one helper, showAreas, which takes the level and its list, because both a successful fetch and a step back must do exactly the same things. It calls show first and then refines the title, so show itself can stay as it is and leaving the picker goes through it as before.

Replaying the example under the new lines: the fields start as 浙江省, 杭州市 and 西湖区. Tapping 江苏省 brings up its cities with 江苏省 as the title, and only mPickedProvince has changed. Back shows the province list again, and a second Back shows the form. A save then sends 浙江省, 杭州市 and 西湖区, which agrees with what the fields held at the start. If the user goes on instead through 南京市 to 玄武区, all three fields change at once and the label is rebuilt from them.

Leftover picks from an abandoned session are harmless. The next session starts at the province level, and reaching a district means that both names have been set again on the way, so an old value cannot slip into the address. I see no need to clear them on exit. The device's own back key is a separate matter that I leave alone; the request is about the arrow in the title bar. The goods exchange screen opens this one in select mode and waits for a result, and none of the places I touch deal with the intent or that result.

The comments need care too. The file header says each fetch prepares the field the next tap fills, the field comment describes the picks as carried through the steps, and the click comment says a tap stores the province. All three stop being true, as does the remark that Back goes from the picker directly to the form, so I reword them along with the code.

A test should pin down the half-finished case first: start from a complete address, tap a province, press Back twice, and check that the saved province is the old one. Next, from the district level, three presses of Back should show the cities, the provinces and then the form, without any new area request. A third case holds back a district answer, presses Back, lets the answer through, and expects the province list to stay. Finally, a full choice should put all three new names into both the label and the saved address.

@@ -3,7 +3,9 @@
  * makes one of them visible and hides the others. Edit taps fetch the address detail and hand it
  * to showForm, which copies it into the form and into mEditId, mProvince, mCity and mArea; the
  * title button does the same with an empty AddressDto. The picker calls getAreas level by level,
- * and each successful fetch sets mLevel so the next tap knows which field to fill. saveAddress
+ * and showAreas puts each fetched list on screen along with mLevel and the names picked so far.
+ * Only the district tap copies those names into mProvince, mCity and mArea; Back inside the
+ * picker goes up one level and leaves the three fields as they were. saveAddress
  * reads those fields back, adds or updates depending on whether mEditId is null, and then returns
  * to a reloaded list.
  */
@@ -75,12 +77,22 @@
     /** 省市区选择到第几级：0 省，1 市，2 区 */
     private int mLevel;
     /**
-     * Picks carried across the picker steps and into the save request; showForm overwrites all
-     * three from the dto it is given.
+     * The area that goes into the save request. showForm overwrites all three from the dto it is
+     * given, and the picker replaces them together once a district is tapped.
      */
     private String mProvince;
     private String mCity;
     private String mArea;
+    /** 选择过程中暂存的省、市，选定区之后才写入上面的字段 */
+    private String mPickedProvince;
+    private String mPickedCity;
+    /** 已取到的省、市列表，返回上一级时直接显示 */
+    private List<String> mProvinceList;
+    private List<String> mCityList;
+    /**
+     * Number of the latest area request. A result that carries an older number is dropped.
+     */
+    private int mAreaRequest;
 
     @Override
     public int getLayoutId() {
@@ -167,15 +179,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String name = mAreaAdapter.getItem(position);
                 // mLevel is the level of the list currently shown. For example, with the province
-                // list open (mLevel 0), tapping a province stores it and requests its cities;
-                // mLevel becomes 1 only after that request succeeds.
-                if (mLevel == 0) {
-                    mProvince = name;
-                    getAreas(1, name);
-                } else if (mLevel == 1) {
-                    mCity = name;
-                    getAreas(2, name);
+                // list open (mLevel 0), tapping a province only requests its cities; mLevel becomes
+                // 1, and the province counts as picked, once that request succeeds.
+                if (mLevel < 2) {
+                    getAreas(mLevel + 1, name);
                 } else {
+                    // The district completes the choice, so all three names are taken over at once.
+                    mProvince = mPickedProvince;
+                    mCity = mPickedCity;
                     mArea = name;
                     mTvArea.setText(mProvince + " " + mCity + " " + mArea);
                     show(mForm);
@@ -216,16 +227,27 @@
     }
 
     /** level 0 取省，1 取 parent 省的市，2 取 parent 市的区 */
-    private void getAreas(final int level, String parent) {
-        // mLevel and the list change only in onSuccess, so a failed request leaves the current
-        // pane and level as they were.
+    private void getAreas(final int level, final String parent) {
+        final int request = ++mAreaRequest;
+        // The picks, mLevel and the list change only in onSuccess, so a failed request leaves the
+        // current pane and level as they were.
         DefaultSingleObserver<List<String>> observer = new DefaultSingleObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
                 super.onSuccess(list);
-                mLevel = level;
-                mAreaAdapter.setNewData(list);
-                show(mRvArea);
+                // A later tap or Back has moved on, so this list no longer fits the screen.
+                if (request != mAreaRequest) {
+                    return;
+                }
+                if (level == 0) {
+                    mProvinceList = list;
+                } else if (level == 1) {
+                    mPickedProvince = parent;
+                    mCityList = list;
+                } else {
+                    mPickedCity = parent;
+                }
+                showAreas(level, list);
             }
         };
         // parent is not used at level 0, which is why the area label starts the picker with null.
@@ -235,6 +257,31 @@
             DataManager.getInstance().getCity(observer, parent);
         } else {
             DataManager.getInstance().getArea(observer, parent);
+        }
+    }
+
+    /** 显示某一级的列表，标题显示已选的省市 */
+    private void showAreas(int level, List<String> list) {
+        mLevel = level;
+        mAreaAdapter.setNewData(list);
+        show(mRvArea);
+        // show has just set the general picker title, which the province level keeps.
+        if (level == 1) {
+            mTitleText.setText(mPickedProvince);
+        } else if (level == 2) {
+            mTitleText.setText(mPickedProvince + " " + mPickedCity);
+        }
+    }
+
+    /** 选择地区时返回上一级，已在省级则回到表单 */
+    private void backInPicker() {
+        // The lists kept by getAreas are shown again, so going up needs no request.
+        if (mLevel == 2) {
+            showAreas(1, mCityList);
+        } else if (mLevel == 1) {
+            showAreas(0, mProvinceList);
+        } else {
+            show(mForm);
         }
     }
 
@@ -304,10 +351,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // Back steps outward one pane at a time: from the picker to the form, from the
-                // form to the list, and from the list it closes the activity.
+                // Back steps outward one step at a time: up through the picker levels to the form,
+                // from the form to the list, and from the list it closes the activity.
+                // An area list that is still loading is abandoned, so it cannot undo the step.
+                mAreaRequest++;
                 if (mRvArea.getVisibility() == View.VISIBLE) {
-                    show(mForm);
+                    backInPicker();
                 } else if (mForm.getVisibility() == View.VISIBLE) {
                     show(mRefreshLayout);
                 } else {
